The keypad gives no useful feedback when it is configured wrongly. setRange (and setValueRange, which forwards to it) throws an IllegalArgumentException with no message, so the stack trace does not say which bound was wrong or what values were passed. The horizontal and vertical bias setters accept any float at all. A bias outside 0 to 1 pushes the button grid past the keypad's edge, and NaN quietly pins it to one side. Bad input should be rejected at the setter with a message that names the offending value, and the stored state should stay untouched.

Today setRange checks three conditions in a single if statement: minValue below 1, maxValue above MAX_VALUES, and minValue above maxValue. Any of them ends in `throw new IllegalArgumentException()` with no message. A call like setRange(0, 10) breaks two rules at once, and setRange(4, 3) breaks a third. All of them produce the same bare exception, so a developer has to open the source to find out what went wrong. Probably every range the game passes is valid. But setValueRange forwards straight to setRange, so a mistake in a level definition would surface as an unexplained crash.

I want to split the combined check into three ifs, one per rule, each with its own message. Each message gives the offending value and the limit it broke: "minValue 0 is below 1", "maxValue 10 is above 9" built from MAX_VALUES, and "minValue 4 is above maxValue 3". The exception type stays IllegalArgumentException, and every input that throws today still throws, so the comment's examples stay true: (1, 6) is accepted and (0, 5), (1, 10) and (4, 3) throw. When several rules are broken, the message reports the first in the order minValue, maxValue, ordering. For (0, 10) that is the minValue message. All checks still run before the fields are assigned, so a rejected call leaves minValue, maxValue and the visibility as they were.

The bias setters are the other gap. setHorizontalBias and setVerticalBias store the float as given and call requestLayout. The fields' comment only says the value is a share of the free space and that 0.5 centres the grid, with no stated range. onLayout, which I am not changing, multiplies the free space by the bias and rounds. Take a width of 700 and 6 columns of 100. The free space is 100, so a bias of 1.5 gives a left edge of 150 and the grid runs to 750, 50 pixels past the keypad. A bias of -0.2 gives -20, cutting off the first column's edge. NaN is worse because nothing looks wrong in code. NaN times anything is NaN, and Math.round(NaN) is 0, so the grid sits flush left or flush top, as if the bias were 0. None of these raise an error; they only show up as a badly placed keypad.

For the biases I prefer rejecting bad values over clamping them. Clamping 1.5 to 1 would hide a caller bug, and clamping NaN has no sensible answer. The task is about reporting errors, not absorbing them. GameLayout passes 0.8f or 0.2f, and the field default is 0.5f, so every current value is inside the range and keeps working.

Both setters need the same test with a different name in the message, so I will add one small private static helper next to run. It takes the field name and the value and returns the value when it is valid. The condition is written as a negated `bias >= 0f && bias <= 1f`. Every comparison with NaN is false, so the negation catches NaN along with values below 0 and above 1. Writing it as `bias < 0f || bias > 1f` would let NaN through. The message reads like "horizontalBias must be between 0 and 1, got 1.5", and NaN prints as "NaN", so that case is readable too.

The setters call the helper before assigning, so a rejected bias leaves the old one in place and no layout is requested. Both ends are included, so 0 and 1 stay legal and put the grid flush against one side with all the free space on the other. The existing comment in setHorizontalBias says there is no equality check and every call asks for a new layout. That is still true for accepted values, and I will extend it to say what happens on rejection. The field comment will gain the 0 to 1 range and the reason the setters enforce it.

setMiniConfig, setOrientation and the other setters stay as they are; this change is only about the two inputs whose bad values either fail silently or fail without explanation.

A test should cover several cases. setRange(0, 5), setRange(1, 10) and setRange(4, 3) should each throw with the matching message, and after a failed call getButton should still answer for the previous range. setHorizontalBias(1.5f), setVerticalBias(-0.1f) and setHorizontalBias(Float.NaN) should throw. setHorizontalBias(0f) and setVerticalBias(1f) should be accepted.

@@ -70,7 +70,9 @@
     private boolean preferCheckToPause;
     private boolean compact;
     /**
-     * Share of the free space put before the grid on each axis; 0.5 centres it.
+     * Share of the free space put before the grid on each axis, from 0 to 1; 0.5 centres it. The
+     * setters reject anything outside that range, NaN included, since onLayout would otherwise
+     * push the grid past the keypad's edge or silently pin it to the left or top.
      */
     private float horizontalBias = 0.5f;
     private float verticalBias = 0.5f;
@@ -162,6 +164,14 @@
             listener.run();
     }
 
+    private static float checkBias(String name, float bias) {
+        // Written as a negated range test because every comparison with NaN is false, so NaN
+        // fails it too. Both ends are allowed: 0 and 1 put the grid flush against one side.
+        if (!(bias >= 0f && bias <= 1f))
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + bias);
+        return bias;
+    }
+
     /**
      * The button of a value, or null outside the range.
      */
@@ -204,8 +214,15 @@
 
     public void setRange(int minValue, int maxValue) {
         // Example: (1, 6) is accepted; (0, 5), (1, 10) and (4, 3) throw.
-        if (minValue < 1 || maxValue > MAX_VALUES || minValue > maxValue)
-            throw new IllegalArgumentException();
+        // Each rule gets its own message naming the offending values; all checks run before the
+        // fields change, so a rejected range leaves the keypad as it was.
+        if (minValue < 1)
+            throw new IllegalArgumentException("minValue " + minValue + " is below 1");
+        if (maxValue > MAX_VALUES)
+            throw new IllegalArgumentException("maxValue " + maxValue + " is above " + MAX_VALUES);
+        if (minValue > maxValue)
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is above maxValue " + maxValue);
 
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -250,13 +267,14 @@
     }
 
     public void setHorizontalBias(float bias) {
-        // No equality check, so every call asks for a new layout.
-        horizontalBias = bias;
+        // No equality check, so every accepted call asks for a new layout; a rejected bias
+        // throws before anything changes and keeps the old one.
+        horizontalBias = checkBias("horizontalBias", bias);
         requestLayout();
     }
 
     public void setVerticalBias(float bias) {
-        verticalBias = bias;
+        verticalBias = checkBias("verticalBias", bias);
         requestLayout();
     }
 
